The sort dialog can only list all sort types or all but the smart ones. A screen that supports only a few orders has no way to offer just those, so users can pick orders the screen cannot apply. Callers should be able to pass the sort codes they allow and see only those listed, in the usual order, with the full list when no codes are passed. Also, pressing OK when no listed row is checked currently reports a type the dialog never offered. OK should stay unavailable until the user picks a listed row.

Today the dialog builds its option list from one boolean. `smart` comes from the "CONST_ARG_SORT_SMART" argument and defaults to true. It picks between `SortType.values()` and `SortType.getValuesWithoutSmart()`. Every type in the chosen array becomes a label, and its code goes into `sortValues` at the same position. The caller has no finer control than that, so a screen that supports, say, only distance sorting still offers every other type.

The gap I want to close is a caller-supplied whitelist. The arguments bundle is already how callers configure the dialog: target, current type and the smart flag all come from it under string keys. An optional int array of sort codes under a new key, "action_sort_allowed", fits that pattern. A missing key reads back as null from `getIntArray`. That gives a natural "no restriction" default, so every existing caller keeps its current list without change. We know of several places that create the fragment with `new ActionSortDialogFragment()` and configure it through arguments. None of them sets the new key, so their lists stay exactly as they are.

I filter after the smart choice rather than instead of it. The smart flag stays the coarse switch, and the allowed codes narrow whatever it produced. A code that names a smart type while `smart` is false is simply not listed. That keeps the meaning of the existing flag intact and avoids a second, competing source of truth for which types exist. The filter keeps the order of the source array, so labels appear in the same order users already see.

I considered passing the allowed types as serialized `SortType` values instead of codes. The dialog already treats the integer code from `getSortType()` as its identity, though. `sortValues` holds codes and the pre-checked row is found by code, and `SortType.fromInteger` is how the current type arrives. Codes also make a compact, bundle-friendly int array. So the whitelist uses codes, and matching compares `type.getSortType()` against each allowed entry.

There is one awkward edge. If the caller passes an empty array, or codes that match nothing offered, strict filtering would produce a dialog with a title and no rows. Nothing useful could happen in that state. I fall back to the unfiltered array in that case. A misconfigured caller then degrades to today's behaviour instead of a dead dialog. Duplicated codes in the array are harmless, because the inner loop breaks on the first match and each type is added at most once.

The filtering lives in a small private static helper that takes the source array and the allowed codes and returns a new array. I keep it static and pure because it needs no fragment state. That also makes it easy to reason about: null means "return the input", no match means "return the input", otherwise it returns the kept types in order. The helper returns a fresh array sized to the kept list, so `sortTypes[i]` in the row click still lines up with the labels built right after.

The second half of the problem already exists today and grows with filtering. The checked position is `sortValues.indexOf(currentSortType.getSortType())`, and the existing comment notes that an unlisted current type gives -1 and no row checked. Yet the OK handler calls `listener.onSortSelected(currentSortType, target)` unconditionally. Suppose `smart` is false and the current type is a smart one. No row is checked, but pressing OK still reports that smart type to the activity, a type the dialog did not offer. With a whitelist this becomes far more likely, because any current type outside the allowed codes hits the same path.

The cleanest fix is to keep OK disabled while nothing listed is checked. I compute the checked index once into a local `checkedIndex` and pass it to `setSingleChoiceItems`. If it is negative, I add an `OnShowListener` that disables the positive button. Buttons of an `AlertDialog` only exist once it is shown, so that is the right hook. The row click handler already stores `sortTypes[i]`. It now also enables the positive button on the dialog it receives, which is the same `AlertDialog` cast from the `DialogInterface` argument. Once a listed row is checked, OK reports a listed type.

I prefer this over silently substituting the first listed type on OK. Substitution would report a choice the user never saw checked. Disabling the button makes the state visible and leaves cancel untouched. Cancel still just closes the dialog, and the existing comment that only OK reports a result remains true.

Recreation needs a check. `onSaveInstanceState` stores `currentSortType` under "STATE_SELECTED_SORT", and the restore runs before the list is built. If the user tapped a listed row before rotating, the restored type is listed, the index is non-negative and OK starts enabled. If the user tapped nothing, the restored value is the original unlisted type, the index is -1 and OK is disabled again. That matches what they saw before. The whitelist itself is re-read from arguments on each creation, which survive recreation, so it needs no state of its own.

Two worked examples. First, arguments with `smart` false, a smart current type and no allowed key. Today the list is `getValuesWithoutSmart()`, no row is checked, and OK reports the smart type. With the new lines the list is the same, no row is checked, OK is disabled, and tapping any row enables it and reports that row. Second, arguments with an allowed array holding only the code of `SortType.DISTANCE` and a current type of DISTANCE. Today every type is listed with DISTANCE checked. With the new lines exactly one row, DISTANCE, is listed and checked, and OK is enabled from the start.

Beyond the logic, the header comment should describe the new argument and its fallback. A new field comment documents `allowedCodes`. The existing comment on the checked row needs rewording, because it currently stops at "no row starts checked" and must now mention that OK stays off until a row is tapped. The no-arguments default branch sets `allowedCodes` to null explicitly, so that path lists everything as before.

A test should pin down several cases. A missing "action_sort_allowed" key yields the same labels as today. A subset array yields only those types, in enum order. An empty or non-matching array falls back to the full list. With an unlisted current type, the positive button is disabled after show and enabled after a row click. Finally, the listener is called with the tapped type, not the original one.

@@ -5,6 +5,10 @@
  * defaults when there are none. A value saved in the instance state overrides the argument.
  * Tapping a row only updates currentSortType, which onSaveInstanceState stores so that an
  * unconfirmed choice survives recreation.
+ * An optional int array of sort codes under "action_sort_allowed" narrows the listed types to
+ * those codes, keeping their usual order. If it is absent the list is unrestricted, and if none of
+ * its codes is offered the full list is shown instead. OK stays disabled while no listed row is
+ * checked, so it never reports a type that was not offered.
  */
 package app.actions;
 
@@ -37,6 +41,11 @@
     private SortType[] sortTypes;
     private SortType currentSortType;
     private SortTarget target;
+    /**
+     * Integer codes of the sort types the caller allows, or null to list every type that smart
+     * permits. Filled from the "action_sort_allowed" argument.
+     */
+    private int[] allowedCodes;
 
     // listener
     SortSelectionListener listener;
@@ -70,10 +79,13 @@
             // Defaults to true when the key is absent, so the smart options are listed unless the
             // argument turns them off.
             smart = getArguments().getBoolean("CONST_ARG_SORT_SMART", true);
+            // Null when the key is absent, which leaves the list unrestricted.
+            allowedCodes = getArguments().getIntArray("action_sort_allowed");
         } else { // set default values
             target = SortTarget.SURVEY_PRIM;
             currentSortType = SortType.DISTANCE;
             smart = true;
+            allowedCodes = null;
         }
         // Runs after the argument defaults so that a choice made before recreation wins over the
         // value passed in originally.
@@ -85,6 +97,8 @@
         sortTypes =  smart
                 ? SortType.values()
                 : SortType.getValuesWithoutSmart();
+        // The allowed codes narrow whatever the smart flag produced.
+        sortTypes = filterAllowed(sortTypes, allowedCodes);
 
         labels = new ArrayList<String>();
         sortValues = new ArrayList<Integer>();
@@ -98,14 +112,17 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The checked row is the list position of the current type's code. If that type is not
-        // listed, for example because smart options are excluded, indexOf gives -1 and no row
-        // starts checked.
+        // listed, for example because smart options are excluded or the allowed codes leave it
+        // out, indexOf gives -1, no row starts checked and OK stays disabled until a row is tapped.
+        final int checkedIndex = sortValues.indexOf(currentSortType.getSortType());
         builder.setTitle(R.string.select_sort_type)
-                .setSingleChoiceItems(labelArray, sortValues.indexOf(currentSortType.getSortType()), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labelArray, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // keep selection in memory until OK is pressed
                         currentSortType = sortTypes[i];
+                        // A listed row is checked now, so OK may report it.
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -123,7 +140,41 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (checkedIndex < 0) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // No listed row is checked, so OK stays off until one is tapped.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Keeps the types whose code appears in allowed, in their original order. Returns the given
+     * array unchanged when allowed is null or when none of its codes is among the types.
+     */
+    private static SortType[] filterAllowed(SortType[] types, int[] allowed) {
+        if (allowed == null) {
+            return types;
+        }
+        ArrayList<SortType> kept = new ArrayList<SortType>();
+        for (SortType type : types) {
+            for (int code : allowed) {
+                if (type.getSortType() == code) {
+                    kept.add(type);
+                    break;
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            // An empty dialog would offer nothing, so fall back to the unrestricted list.
+            return types;
+        }
+        return kept.toArray(new SortType[kept.size()]);
     }
 
     @Override
